The cash end-of-trip screen closes itself 30 seconds after the order detail arrives, and that clock keeps running when the screen is not in front. A driver who taps the call icon, talks to the passenger on the phone and comes back finds the screen already gone. Rotating the device or otherwise recreating the screen does the opposite and grants a fresh 30 seconds each time. The countdown should only run while the screen is visible, continue with the time that was left when the driver returns, and keep that remaining time across recreation.

Today the countdown is armed in one place. Once the order detail has arrived, the callback calls startCountDown. That method builds an OrderDoneCountDownTimer with 30 * 1000 ms and a 500 ms step, starts it and keeps it in countDownTimer. The only other code that touches the timer is onDestroy, which cancels it and clears the field. The timer closes the activity through activity.finish() when it runs out, probably from its onFinish. Nothing in this activity reacts to the screen leaving the foreground.

A platform CountDownTimer posts to the main looper, and the main looper keeps running while the activity is paused or stopped. So the clock runs in the background. The most direct way to leave the screen is the screen's own call icon, which hands the order id to PhoneBindDialogs, and a phone call will usually take longer than the time left.

Here is an example. The detail arrives and the timer starts with 30000 ms. After 10 seconds the driver taps the call icon and spends 40 seconds on the call. With the present lines the timer reaches zero 20 seconds into the call, finish() runs with RESULT_OK, and the driver returns to whatever screen lies beneath. With the new lines, onPause stops the timer and records 20000 ms as left. When the driver comes back, onResume starts a new timer for 20000 ms, so the driver still gets the 20 seconds they had not used.

Recreation has the opposite flaw. onDestroy cancels the timer, the new instance reads the same intent, initData calls loadOrderDetail again, and the callback calls startCountDown again with the hard-coded 30 * 1000. Suppose the device is rotated 25 seconds in. Today the driver gets a fresh 30000 ms. With the new lines, onSaveInstanceState stores 5000. initData reads it back before loading the detail, onResume runs a timer for 5000 ms, and the screen closes when the original 30 seconds are used up.

I keep OrderDoneCountDownTimer as it is. It is its own class and probably also drives the seconds display. A platform CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the timer and later building a new one for what is left. That needs the activity to know the time left, and the timer does not report it to the activity in any way I can rely on. I therefore track it in the activity. countDownLeftMs holds the milliseconds still owed, and countDownRunningSince holds the SystemClock.elapsedRealtime() value at which the current timer started. The time left at any moment is the stored value minus the elapsed time since that start, never below zero. That calculation lives in one helper, which both onPause and onSaveInstanceState use. I use elapsedRealtime rather than wall-clock time so that a clock change during the trip cannot distort the count.

Another approach would be to leave the timer running and check in onResume whether it has already finished. That still closes the screen during the call, which is exactly the complaint. Extending the total length would only move the problem later. Pausing on onPause is the behaviour the task asks for.

countDownLeftMs starts at -1, which means the countdown has not been armed. startCountDown sets it to the full length only when it is still negative, so a value restored after recreation wins over a fresh 30 seconds. startCountDown starts a timer only while the screen is in the foreground and only when no timer is already running. This fixes a quieter problem as well. If the detail reply arrives after the driver has left, the present code starts the clock anyway. Now it only arms the countdown, and onResume starts it later. A second call while a timer runs no longer builds a second timer over the first one. It also does not restart the running timer from the stale stored value, which would quietly hand back time.

The foreground state comes from a boolean that onResume sets and onPause clears. onResume restarts the timer only when countDownLeftMs is zero or more. Before the detail has arrived, or before any countdown has started, nothing runs, just as today. onPause stops the timer before calling super.onPause. The new helper that starts a timer first cancels any existing one, so no path can leave two running. If the time left is zero or less, it calls finish() at once instead of starting a zero-length timer. That case only arises when the screen was paused or recreated at the very end of the 30 seconds, and closing is what the timer would have done anyway. Because finish() still goes through the overridden method, the caller still receives RESULT_OK.

Saving the state uses a single int under one bundle key. The value is -1 if the countdown never started, so a recreated screen still waits for the detail exactly as now. An int is enough because the value never exceeds 30000. It also keeps the arguments to OrderDoneCountDownTimer the same kind as the int literals passed today, so that constructor compiles either way. The full length and the step become named constants with the same values as the literals they replace.

Some edge cases follow. If the timer runs out and calls finish(), onPause still runs afterwards and pauses a timer that has already finished. The cancel does nothing there, and the activity is closing anyway. After a recreation with time left, onResume starts the timer even before the new detail reply arrives. When the reply then calls startCountDown, a timer is already running, so the call leaves it alone. That is the intended continuation of the countdown the driver had already seen start. onDestroy keeps its existing cancel-and-clear, and its comment stays true. A dialog shown inside the activity does not pause it, so the PhoneBindDialogs dialog alone does not stop the clock. Only actually leaving the screen does.

Callers keep what they rely on. startCountDown keeps its name, package visibility and empty parameter list. finish() is unchanged and still reports RESULT_OK, which both the timer and StopOrderCallback depend on. The intent extras, the two requests and their parameters are unchanged. The only new import is android.os.SystemClock. The class header comment describes the countdown, so it has to be updated to describe the pause, resume and restore behaviour.

A test should pin down several behaviours. First, pausing after 10 of the 30 seconds and resuming later leaves 20000 ms and does not finish while paused. Second, a startCountDown call that arrives while the screen is paused starts nothing until resume. Third, a second startCountDown call while a timer runs keeps the running timer and does not reset it. Fourth, the saved state holds -1 before any countdown and the remaining milliseconds afterwards. Finally, restoring a state of 0 finishes the screen on resume with RESULT_OK.

@@ -4,13 +4,16 @@
  * goes to CashOrderDetailCallback built with this activity, so it can reach the fee, address and
  * passenger views. Done speaks a prompt and closes with RESULT_OK. Draw-in-car posts dRexit
  * through StopOrderCallback, and the call icon hands the order id to PhoneBindDialogs.
- * startCountDown starts an OrderDoneCountDownTimer that onDestroy cancels.
+ * startCountDown arms a 30 second auto-close OrderDoneCountDownTimer that only runs while the screen
+ * is in the foreground: onPause stops it and keeps the time left, onResume carries on from there,
+ * and the time left survives recreation through the saved state. onDestroy cancels it.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,26 @@
     private View bottomInfoLayout;
     CountDownTimer countDownTimer;
 
+    /** Full length of the auto-close countdown, in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL_MS = 30 * 1000;
+    /** Tick step handed to the timer, in milliseconds. */
+    private static final int COUNT_DOWN_STEP_MS = 500;
+    private static final String STATE_COUNT_DOWN_LEFT = "countDownLeftMs";
+    /**
+     * Milliseconds still left before the screen closes itself; negative until startCountDown has
+     * been called for the first time.
+     */
+    private int countDownLeftMs = -1;
+    /**
+     * elapsedRealtime at which the current timer was started, used to work out how much of
+     * countDownLeftMs it has used up.
+     */
+    private long countDownRunningSince = 0;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    private boolean inForeground = false;
+
     /**
      * init replaces this default with the extra, which is null when absent; loadOrderDetail then
      * sends nothing.
@@ -60,6 +83,13 @@
         // Every call to finish reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when the countdown never started, so a recreated screen still waits for the detail.
+        outState.putInt(STATE_COUNT_DOWN_LEFT, currentCountDownLeft());
     }
 
     @Override
@@ -78,6 +108,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen picks up the countdown where it stopped instead of granting a fresh
+        // 30 seconds when the order detail arrives again.
+        if (savedInstanceState != null)
+            countDownLeftMs = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, -1);
         // Relies on initView having already bound bottomInfoLayout, since it is dereferenced here;
         // schedule launches hide the block and all others show it.
         if (fromSchedule)
@@ -142,6 +176,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carry on with whatever was left when the screen went to the background; nothing runs
+        // before startCountDown has armed the countdown.
+        if (countDownLeftMs >= 0) runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the driver is elsewhere, e.g. on the phone after the call icon, so
+        // the screen is still there when they come back.
+        pauseCountDown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the timer stops its ticks from reaching the destroyed activity.
@@ -152,9 +204,48 @@
     }
 
     final void startCountDown() {
-        // The timer gets 30 * 1000 = 30000 ms and a 500 ms step, and is kept for cancellation in
-        // onDestroy.
-        countDownTimer = new OrderDoneCountDownTimer(this, 30 * 1000, 500).start();
+        // Called once the order detail has arrived. The first call arms the full
+        // COUNT_DOWN_TOTAL_MS; after recreation the restored time left is kept instead, and a call
+        // while a timer is already running leaves that timer alone.
+        if (countDownLeftMs < 0) countDownLeftMs = COUNT_DOWN_TOTAL_MS;
+        if (inForeground && null == countDownTimer) runCountDown();
+    }
+
+    /**
+     * Starts a timer for countDownLeftMs with a COUNT_DOWN_STEP_MS step and keeps it for
+     * cancellation. With no time left the screen closes at once, as the timer would have done.
+     */
+    private void runCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownLeftMs <= 0) {
+            finish();
+            return;
+        }
+        countDownRunningSince = SystemClock.elapsedRealtime();
+        countDownTimer = new OrderDoneCountDownTimer(this, countDownLeftMs, COUNT_DOWN_STEP_MS).start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps what it had not used up in countDownLeftMs.
+     */
+    private void pauseCountDown() {
+        if (null == countDownTimer) return;
+        countDownLeftMs = currentCountDownLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time left right now: countDownLeftMs minus what the running timer has used since it started,
+     * never below zero. Without a running timer this is countDownLeftMs itself.
+     */
+    private int currentCountDownLeft() {
+        if (null == countDownTimer) return countDownLeftMs;
+        long used = SystemClock.elapsedRealtime() - countDownRunningSince;
+        return (int) Math.max(0, countDownLeftMs - used);
     }
 
     private void exitCar() {
